The tests for the time span dialog try custom times only in the refused case, where the end lies before the start. A dialog that turned down every custom span would still pass that check. Nothing shows that a valid custom span is accepted and that both of its times come back. The refusal check also only claims in a comment that the dialog stays open, and the date check would accept a missing value as a result. Cover the valid custom span, and make these two checks catch what they are meant to catch.

The refusal test picks TIME_SPAN_CUSTOM, puts the current time in the start field and a time three hours earlier in the end field, presses OK and asserts that okPressed is false. That assertion is right, but on its own it proves little. It holds for a dialog that compares the two times, and it holds just as well for a dialog whose custom branch never accepts anything. The way to tell these apart is to enter a valid span by the same route and expect the opposite answer.

Take a start of 12:00 and an end of 09:00. Under the present lines ok becomes false, which is the wanted result. If the comparison were turned round by mistake, the test would fail, but if the branch refused everything, ok would still be false and the test would stay green. With a second case that enters 09:00 as start and 12:00 as end, the dialog that refuses everything gives ok false where true is expected, and the fault shows.

I want the valid case to use the same gap of three hours around the current time, only in the other order. Fixed dates would read more simply, but they would bring in a second difference between the cases, namely how far the times lie from now. If the dialog has a rule about old or future times, a failure could then come from that rule rather than from the order. With a mirrored pair, order is the main thing that changes: in the valid case the end is now and the start is three hours back.

The steps for both cases are identical apart from the two calendars, so the body of the refusal test becomes a helper, enterCustomSpan, that takes the pool, the start and the end. Copying the block into a second test would work too, but then the two cases could drift apart, and their value lies in differing only in the times. I keep the whole dialog run in the helper instead of passing the window to a smaller one. The type of w is inferred by the lambda today, and naming it in a signature would tie this class to a choice that DialogDriver makes.

There is a second soft spot in the refusal case. The line that hides the window carries the remark that OK left the dialog open, yet nothing checks it. A dialog that closed itself on a bad span, without reporting OK, would pass, and the user would lose the chance to correct the entry. So the steps now store w.isVisible() in a field, leftOpen, after the OK press and before the hiding. The refused case expects true and the accepted one expects false.

That moment of reading matters. After w.setVisible(false) the answer would always be false, and after setVisible(true) has returned the dialog is closed in any case. Reading ok and leftOpen together inside the steps gives one picture of the dialog right after the press. In the accepted case this relies on OK hiding the dialog within doClick itself, which is probably so, since a click listener runs during that call; if the closing is put off to a later event, this assertion is the one to look at. Hiding a dialog that is already hidden does no harm, so the helper needs no branch for the two outcomes.

The new field starts false for each test instance, the same as ok. In the accepted case a false leftOpen could therefore also mean that the steps never ran. That is not a hole, because ok would then be false too, and assertTrue(ok) comes first. In the refused case it is the other way round: ok false is the default, and assertTrue(leftOpen) now also proves that the steps reached the point after OK.

Acceptance alone is not enough, because the class says that what was entered comes back. So the new case reads TIME_SPAN_START_TIME and TIME_SPAN_END_TIME from the pool. Those names are the ones the calendar fields carry, and the dialog probably stores its results under them. I do not pin the text format, since nothing in these tests states it and a guess would make the test brittle. What I can require is that both values exist, that neither is empty, and that they differ, as two times three hours apart must. This catches one field written to both keys. It does not catch start and end being swapped, and I accept that limit.

Checking that a value exists brings up the date test. Its last assertion takes String.valueOf of the DATE_SELECTED value and asks for a length above 0. If the pool returns null, String.valueOf gives the text "null", whose length is 4, and the assertion passes. The check looks like one for a missing value but lets precisely that through. Only an empty text is caught.

The remedy belongs in one place, so a small helper, enteredValue, fetches the value, fails on null, then fails on an empty text, and returns the text. For a null under DATE_SELECTED it now stops at assertNotNull, with the key as the message; for a stored text of any non-zero length it behaves as the old assertion did. The span case uses the same helper for both its keys, so a missing start cannot pass as the word "null" differing from a real end. The comment about format in the date test stays in meaning, because the format is still not checked.

To compare the two span texts I use assertFalse with equals rather than assertNotEquals, which exists only in newer JUnit 4 releases. The one new import is assertNotNull. The comment at the top names the sources the results are read from, so it has to mention the open or closed state as well. The comment about hiding the window also needs new wording, as the steps now serve an accepted span too. No present check goes away: the refusal assertion moves up beside its calendars, and the date assertion becomes stricter.

@@ -1,13 +1,14 @@
 /*
  * Each test builds its dialog on the event thread through DialogDriver.onEdt. It arms
  * DialogDriver.whenShown before setVisible blocks on the modal dialog. The timer's steps then
- * press a choice and OK. Results are read from okPressed and from the PBasedPanelDataPool the
- * dialog was given.
+ * press a choice and OK. Results are read from okPressed, from the PBasedPanelDataPool the
+ * dialog was given and, for custom spans, from whether OK left the dialog open.
  */
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBasedPanelDataPool;
@@ -27,6 +28,9 @@
 	 */
 	private boolean ok;
 
+	/** Whether the dialog still showed after OK was pressed. Set by enterCustomSpan only. */
+	private boolean leftOpen;
+
 	private PBasedPanelDataPool timeSpanPool()
 	{
 		PBasedPanelDataPool pool = new PBasedPanelDataPool();
@@ -36,6 +40,17 @@
 		// two-hour choice.
 		pool.setInitialValue("TIME_SPAN_DELTA_TIME", new Integer(3600));
 		return pool;
+	}
+
+	/** Gives the text of the value stored under the key; fails if it is missing or empty. */
+	private String enteredValue(PBasedPanelDataPool pool, String key)
+	{
+		Object value = pool.getCurrentValue(key);
+		// String.valueOf turns null into the text "null", so null has to be refused first.
+		assertNotNull(key, value);
+		String text = String.valueOf(value);
+		assertTrue(key, text.length() > 0);
+		return text;
 	}
 
 	@Test
@@ -62,27 +77,52 @@
 	@Test
 	public void refusesEndBeforeStart() throws Exception
 	{
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar)start.clone();
+		// The end is three hours before the start, for example a start of 12:00 gives an
+		// end of 09:00, which the dialog has to refuse.
+		end.add(Calendar.HOUR, -3);
+		enterCustomSpan(timeSpanPool(), start, end);
+		assertFalse(ok);
+		assertTrue(leftOpen);
+	}
+
+	@Test
+	public void givesBackTheCustomSpan() throws Exception
+	{
 		final PBasedPanelDataPool pool = timeSpanPool();
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar)end.clone();
+		// The same gap as in refusesEndBeforeStart, but with the start first.
+		start.add(Calendar.HOUR, -3);
+		enterCustomSpan(pool, start, end);
+		assertTrue(ok);
+		assertFalse(leftOpen);
+		// The format is not checked, but times three hours apart must not come back as the same.
+		String startText = enteredValue(pool, "TIME_SPAN_START_TIME");
+		String endText = enteredValue(pool, "TIME_SPAN_END_TIME");
+		assertFalse(startText.equals(endText));
+	}
+
+	/** Enters a custom span and presses OK; the outcome is left in ok and leftOpen. */
+	private void enterCustomSpan(final PBasedPanelDataPool pool, final Calendar start,
+		final Calendar end) throws Exception
+	{
 		DialogDriver.onEdt(() -> {
 			TimeSpanDialog d = new TimeSpanDialog(null, null, pool);
 			DialogDriver.whenShown(KfwBundle.getBundle().getString("KFW0120"), w -> {
 				DialogDriver.click(w, "TIME_SPAN_CUSTOM");
-				Calendar start = Calendar.getInstance();
-				Calendar end = (Calendar)start.clone();
-				// The end is three hours before the start, for example a start of 12:00 gives an
-				// end of 09:00, which the dialog has to refuse.
-				end.add(Calendar.HOUR, -3);
 				((JCCalendarPopupAdapter)DialogDriver.find(w, "TIME_SPAN_START_TIME")).setValue(start);
 				((JCCalendarPopupAdapter)DialogDriver.find(w, "TIME_SPAN_END_TIME")).setValue(end);
 				UserAdministrationDialogTest.findButton(w, null).doClick();
-				// okPressed is read inside the steps while the dialog still shows. Hiding it
-				// afterwards lets setVisible return, so onEdt can finish.
+				// Both results are read inside the steps, before the dialog is hidden here. After a
+				// refusal, hiding it lets setVisible return, so onEdt can finish.
 				ok = d.okPressed();
-				w.setVisible(false);   // OK left the dialog open
+				leftOpen = w.isVisible();
+				w.setVisible(false);
 			});
 			d.setVisible(true);
 		});
-		assertFalse(ok);
 	}
 
 	@Test
@@ -104,7 +144,7 @@
 			ok = d.okPressed();
 		});
 		assertTrue(ok);
-		// Only a non-empty value is checked, not its format.
-		assertTrue(String.valueOf(pool.getCurrentValue("DATE_SELECTED")).length() > 0);
+		// Only that a non-empty value is there is checked, not its format.
+		enteredValue(pool, "DATE_SELECTED");
 	}
 }
